When a page of users fails to load, the list footer gives the wrong signal and there is no reliable way to try again. A failed first page leaves the list marked as empty, and scrolling cannot retry it because the list looks like it has no more data. A failed later page shows the "all loaded" footer even though more users exist.

After a failure, the footer should stop claiming the list is empty or complete. Tapping it should request the same page again. Scrolling to the bottom should still retry later pages as it does today.

Right now usersLoaded calls onPostLoadUsers(num_users) before it looks at error_message. On error, num_users is 0. With an empty list, onPostLoadUsers therefore turns on the empty view. With a non-empty list, 0 is below loader.getPageSize(), so it turns on the loading-completed view. Either way the footer says something the failure does not support. The error branch then rolls the start page back by one, but only if that keeps it at 0 or above, and shows a toast.

The rollback is meant to let the next scroll to the bottom retry the page. That works only when the list already holds full pages. For a failed first page, startPage stays 0 and the list is empty. In onScroll, totalItemCount is at most the footer row, which is below (0+1) * pageSize, so it logs "No more data" and never asks again. After a failed first search, the user has no way to recover short of starting a new search.

I want two things. First, on error, the footer should only hide its loading view and not claim anything else. Second, a tap on the footer should re-request the page that failed. onItemClick already sees footer taps, since it checks view instanceof ListViewFooter and currently ignores them. The footer is added with the plain addFooterView call, which keeps it clickable. That makes the footer the natural retry target, and it needs nothing from ListViewFooter beyond the show methods the file already calls.

To retry the right page, I record it at the moment of failure in a new private field, failedPage. It holds loader.getStartPage() before the rollback, or -1 when nothing is pending. I prefer this to re-deriving the page from startPage plus one. The rollback deliberately skips page 0, so "startPage + 1" would wrongly fetch page 1 after a first-page failure. The rollback itself stays as it is, so onScroll behaves exactly as today for later pages.

failedPage is cleared in onPreLoadUsers. That method is the common entry point for every new request: the onScroll load, onPreNewSearch, and the retry itself. This covers the race where the user scrolls instead of tapping. Say page 2 failed and startPage is back at 1. onScroll calls onPreLoadUsers, which clears failedPage, then advances startPage to 2 and loads. A later footer tap then does nothing. In the other order, a tap first sets startPage to 2 and loads. A scroll during that load compares totalItemCount against 3 * pageSize and probably stays quiet, so the same page is not fetched twice. The retry helper copies failedPage before calling onPreLoadUsers, because that call resets the field. The helper does nothing when failedPage is negative or loader is null.

On success, usersLoaded still calls onPostLoadUsers before loadUsersToList, so sizeList still reports the count from before the page and the existing comment stays true. I move that call and its comment into the else branch. The error-branch comment gains a mention of the footer tap. The comment in onItemClick that says footer taps are ignored has to change, since they now retry after a failure.

Two examples with page size 10. First, the initial page fails. Today the footer shows the empty view, startPage stays 0, and scrolling finds no more data. With the change, the footer shows nothing, failedPage is 0, and a tap shows the loading view, sets startPage to 0 and calls loadUsers. Second, 20 users are loaded and page 2 fails. Today startPage drops to 1 and the loading-completed view appears. With the change, startPage still drops to 1, the completed view stays off, and failedPage is 2. A tap sets startPage to 2 and loads; scrolling to the bottom does the same through onScroll.

A test should pin down several things. After an error, neither the empty nor the completed view is shown. A footer tap after a page-0 failure requests page 0, and one after a page-2 failure requests page 2. A footer tap with no pending failure does not call loadUsers. A successful load or a new search clears the pending retry. Row taps must still open the user screen unchanged.

@@ -40,6 +40,11 @@
 	public UserServiceLoader loader = null;
 	private ListViewFooter myListFooter;
 	private String query_users = null;
+	/**
+	 * Page whose request failed, or -1 when no retry is pending. A tap on the footer asks for
+	 * this page again; any new request clears it.
+	 */
+	private int failedPage = -1;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d(TAG, "onCreateView");
@@ -58,19 +63,23 @@
 		Log.d(TAG, "usersLoaded - Start");
 		if (users != null) 
 			num_users = users.size();
-		// The footer state is updated before the new users are added, so sizeList still reports
-		// the count from before this page.
-		onPostLoadUsers(num_users);
 		if (error_message != null) {
+			// A failure says nothing about the list being empty or complete, so only the loading
+			// view is hidden and the failed page is kept for a retry from the footer.
+			myListFooter.showLoadingView(false);
+			failedPage = loader.getStartPage();
 			// On error, the page advanced by onScroll is undone so the next scroll to the bottom
-			// retries it; for example, a failed page 2 resets startPage to 1. Page 0 is never
-			// decremented.
-			int nextPage = loader.getStartPage()-1;
+			// or a tap on the footer retries it; for example, a failed page 2 resets startPage
+			// to 1. Page 0 is never decremented.
+			int nextPage = failedPage-1;
 			if (nextPage >= 0)
 				loader.setStartPage(nextPage);
 			Log.d(TAG, error_message);
 			FUtils.printMessage(getActivity(), error_message, Toast.LENGTH_SHORT);
 		} else {
+			// The footer state is updated before the new users are added, so sizeList still reports
+			// the count from before this page.
+			onPostLoadUsers(num_users);
 			loadUsersToList(users);
 		}
 		Log.d(TAG, "usersLoaded - End");
@@ -131,9 +140,24 @@
 	}	
 	
 	public void onPreLoadUsers() {
+		failedPage = -1;
 		myListFooter.showEmptyView(false);
 		myListFooter.showLoadingCompletedView(false);
 		myListFooter.showLoadingView(true);
+	}
+	
+	/**
+	 * Requests again the page whose load failed. Does nothing when no retry is pending or no
+	 * loader is set.
+	 */
+	private void retryFailedPage() {
+		if (failedPage < 0 || loader == null)
+			return;
+		int page = failedPage;
+		Log.d(TAG, "==>> retrying page " + page);
+		onPreLoadUsers();
+		loader.setStartPage(page);
+		loader.loadUsers();
 	}
 	
 	public void onPostLoadUsers(int numItems) {
@@ -196,8 +220,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
-		// Taps on the footer are ignored; other positions index the adapter directly.
-		if (!(view instanceof ListViewFooter)) {
+		// A tap on the footer retries a failed page, if any; other positions index the adapter
+		// directly.
+		if (view instanceof ListViewFooter) {
+			retryFailedPage();
+		} else {
 			String username = ((User) getListAdapter().getItem(position)).getUsername();
 			
 			Log.d(TAG, "Click on user: "+username);
